When the date format carries unusual locale symbols, this formatter fails or degrades with no context. A short or incomplete AM/PM array makes `getAm` or `getPm` throw a bare index error. A weekday array with one entry or none quietly becomes an empty list. Neither case says which pattern, time zone or symbol array was involved, so tracing a blank weekday header or a crash back to its formatter is guesswork.

Warnings should name the formatter and show the offending symbols, and optional fine-level tracing should show what `format` produced. Results and exceptions must stay exactly as they are.

The class wraps one `SimpleDateFormat` and reads its `DateFormatSymbols` every time a getter runs. `getAm` and `getPm` take index 0 and index 1 of `getAmPmStrings`. The two weekday getters drop slot 0 of the weekday arrays and return the rest, or `Defaults.EMPTY_LIST` when the array has one entry or none. `format` converts the `DateTime` to a `Date` and hands it to the wrapped format. Nothing in the class logs anything.

The symbols are not fixed per locale. Anyone holding the formatter can install their own `DateFormatSymbols`, because `dateFormat` is a public field. Two failure modes then hide behind the code as it stands.

The first is in `getPm`. If the AM/PM array has fewer than two entries, `ArraysKt.asList(amPmStrings).get(1)` throws an index exception. Its message gives an index and nothing else: no pattern, and no hint of what the array held. If an entry exists but is null, `Intrinsics.w` probably rejects it with a message about `get(...)`, which is no more helpful.

The second is in the weekday getters. When the array is too short they simply return the empty default list. A calendar header built from that list would render blank, and nothing records why.

I want both situations to leave a trace that names the formatter. I don't want to change what callers receive. Some callers only use `format` to build their usage texts. Others construct the formatter straight from a `SimpleDateFormat`. None of them should see a different result or a different exception.

So the checks only log and then fall through to the existing code. A short AM/PM array still throws the same index exception from the same `get` call, and a null marker still reaches the same `Intrinsics.w`. The weekday fallback still returns `Defaults.EMPTY_LIST`.

I rule out throwing a richer exception or substituting default markers. Either would alter behaviour that callers may already rely on or catch.

I use `java.util.logging` because it is in the standard library and the class already depends only on the JDK and the few helpers it imports. One static logger is keyed on the class name. A private `describe` helper renders the formatter as its pattern from `toPattern()` plus the time zone ID. Pattern and zone are the two things that identify which of several formatters in the program misbehaved. The symbol arrays themselves are printed with `Arrays.toString`, along with their length.

The length matters because `Arrays.toString` on an array holding a single empty string prints `[]`, which on its own reads like an empty array.

The AM/PM check lives in one helper taking the array, the index and a label. `getAm` calls it with 0 and "AM", and `getPm` with 1 and "PM". It warns when the index is past the end or the entry there is null. The weekday check is a second helper taking the array and a kind, "short" or "full". It warns exactly when `length <= 1`, which matches the `size() > 1` condition the getters already use, since `asList` has the same size as the array.

For `format`, failures are not the issue. When a formatted string looks wrong, the useful fact is which input, pattern and zone produced it. I add a fine-level message guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when that level is off. The result and the `Intrinsics.w` check stay as they are.

Here are two worked cases. With a US-English format of pattern "h:mm a" in UTC, the AM/PM array is ["AM", "PM"]. `getPm` returns "PM" before and after the change, and nothing is logged.

Now take symbols set by hand to an AM/PM array of just ["a.m."]. Today `getPm` throws an index exception for index 1 with no other context. After the change the same exception is thrown, but it is preceded by a warning. The warning reads roughly: formatter for pattern "h:mm a" in time zone UTC has no usable PM marker at index 1, AM/PM symbols are [a.m.] (1 entries).

With the weekday array set to a single empty string, `getWeekdayNames` returns the empty list both now and after. It now also warns that no full weekday names follow slot 0, that the symbols are [] with 1 entries, and that an empty list is returned.

Edge cases need care. The helpers run after the `Intrinsics.w` null checks on the arrays, so they never dereference a null array. A marker that is present but empty counts as usable and gets no warning, because the current code accepts it. Logging must not throw. `toPattern` and `getTimeZone().getID()` are safe on any constructed `SimpleDateFormat`. I use plain concatenation rather than `MessageFormat` placeholders, because apostrophes in patterns would otherwise be swallowed as quote characters.

A test should attach a handler to the class logger. It should then check four things. A short AM/PM array makes `getPm` throw the same exception type as before, with one warning recorded that names the pattern. A one-entry weekday array yields `Defaults.EMPTY_LIST` plus one warning. A normal locale records no warnings at all. With the level at FINE, `format` records exactly one message containing the returned string.

@@ -9,8 +9,11 @@
 import datetime.DateTime;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 import lists.Defaults;
 import app.core2.Intrinsics;
@@ -22,12 +25,38 @@
         this.dateFormat = dateFormat;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DateFormatter.class.getName());
+
+    // Identifies this formatter in log messages by its pattern and time zone.
+    private String describe() {
+        return "pattern \"" + dateFormat.toPattern() + "\" in time zone " + dateFormat.getTimeZone().getID();
+    }
+
+    // Only logs; the caller still reads the marker as before, so results and exceptions stay the same.
+    private void warnIfAmPmMissing(String[] amPmStrings, int index, String marker) {
+        if (amPmStrings.length <= index || amPmStrings[index] == null) {
+            LOGGER.warning("DateFormatter for " + describe() + " has no usable " + marker + " marker at index "
+                    + index + "; AM/PM symbols are " + Arrays.toString(amPmStrings) + " (" + amPmStrings.length + " entries)");
+        }
+    }
+
+    // Only logs; the weekday getters still fall back to the empty default list on the same condition.
+    private void warnIfWeekdaysMissing(String[] names, String kind) {
+        if (names.length <= 1) {
+            LOGGER.warning("DateFormatter for " + describe() + " has no " + kind + " weekday names after slot 0; symbols are "
+                    + Arrays.toString(names) + " (" + names.length + " entries), returning an empty list");
+        }
+    }
+
     public final String format(DateTime dateItem) {
         Intrinsics.x(dateItem, "date");
         // DateTime is turned into a java.util.Date because SimpleDateFormat formats Date objects.
         Date date = dateItem.toDate();
         String result = dateFormat.format(date);
         Intrinsics.w(result, "format(...)");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatted " + date + " with " + describe() + " as \"" + result + "\"");
+        }
         return result;
     }
 
@@ -35,6 +64,7 @@
         String[] amPmStrings = getFormatSymbols().getAmPmStrings();
         Intrinsics.w(amPmStrings, "getAmPmStrings(...)");
         // DateFormatSymbols keeps the AM marker at index 0 and the PM marker at index 1.
+        warnIfAmPmMissing(amPmStrings, 0, "AM");
         Object result = ArraysKt.asList(amPmStrings).get(0);
         Intrinsics.w(result, "get(...)");
         return (String) result;
@@ -43,6 +73,7 @@
     public final String getPm() {
         String[] amPmStrings = getFormatSymbols().getAmPmStrings();
         Intrinsics.w(amPmStrings, "getAmPmStrings(...)");
+        warnIfAmPmMissing(amPmStrings, 1, "PM");
         Object result = ArraysKt.asList(amPmStrings).get(1);
         Intrinsics.w(result, "get(...)");
         return (String) result;
@@ -52,6 +83,7 @@
         String[] shortWeekdays = getFormatSymbols().getShortWeekdays();
         Intrinsics.w(shortWeekdays, "getShortWeekdays(...)");
         List allWeekDays = ArraysKt.asList(shortWeekdays);
+        warnIfWeekdaysMissing(shortWeekdays, "short");
         // The weekday array is indexed by Calendar day constants starting at SUNDAY = 1, so slot 0
         // is unused. On the usual eight entries, subList(1, 8) gives the seven names from Sunday
         // to Saturday; an array of one entry or none gives the empty default list.
@@ -72,6 +104,7 @@
         String[] weekdays = getFormatSymbols().getWeekdays();
         Intrinsics.w(weekdays, "getWeekdays(...)");
         List allWeekDays = ArraysKt.asList(weekdays);
+        warnIfWeekdaysMissing(weekdays, "full");
         // Drops slot 0 in the same way as getShortWeekdayNames, here for the full weekday names.
         if (allWeekDays.size() > 1) {
             return allWeekDays.subList(1, allWeekDays.size());
